When no native ad has shown, the back prompt falls back to a plain AlertDialog whose title is always the same back_ad_title string and which never shows any message. Several screens use this prompt: the main screen, the template editor and the video screen. Each has to ask the same fixed question, even when leaving a template or a video would lose unsaved work. Callers should be able to give the fallback dialog their own title, as text or a string resource, and an optional message. Callers that set nothing should keep exactly today's dialog.

Today showRegularDialog builds a fresh AlertDialog.Builder on every call. It always calls setTitle(R.string.back_ad_title) and never calls setMessage. So the fallback prompt has one fixed wording for every caller. The class is built by several activities, each passing its own root view, and the wording cannot follow the context. A screen that is about to discard an edit in progress has no way to say so in the prompt.

I want three small pieces of state on the instance: a title resource that starts as R.string.back_ad_title, an optional title as text, and an optional message as text. The builder then uses the text title when one is set and the resource otherwise. It adds a message only when one is set. The defaults reproduce the current dialog exactly: a null text title falls through to back_ad_title, and a null message skips setMessage. So an activity that never touches the new setters sees no difference.

There are two title setters, one taking an int resource and one taking a CharSequence, because the builder itself takes both forms. Callers that already keep their strings in resources should not have to resolve them first. The resource setter also clears any text title. Otherwise a later call with a resource would be silently overridden by an earlier text title, which would be surprising. Passing null to the text setter likewise returns to the resource title. The message setter takes a CharSequence, and null removes the message again.

I am not touching the native popup. Its content comes from ly_root, which is inflated from the viewbackad layout. Whatever title it shows lives in that layout, and I would only be guessing at a view id to change it. The option is therefore about the fallback dialog only. The setter comments and the class header comment say so, so nobody expects the popup text to change. I am also leaving the buttons alone. The positive button still dismisses and calls onPositiveAction, and the negative button still just dismisses, so the callback behaviour on either path stays as it is.

Timing is simple. The builder is created inside showRegularDialog on each call, and show dismisses any earlier dialog before building a new one. So a title or message set at any point takes effect on the next call to show, not on a dialog that is already visible. That differs from the listener, which is read only when a button is clicked. No state has to be reset between shows, and nothing needs to happen in loadAd or dispose.

Let me check this against examples. With no setter called, showRegularDialog sets the title from back_ad_title and adds no message, which is exactly the current dialog. Suppose a template screen calls setDialogTitle with "Leave the template?" and setDialogMessage with "Unsaved changes will be lost." If mBackNativeLoaded is still false when show runs, the dialog shows that title and that message. Now suppose it later calls setDialogTitle with a resource id. The text title is cleared, the resource title is used, and the message stays until it is set to null.

A test should pin down several cases. First, the default dialog still shows back_ad_title and no message. Second, a text title wins over the resource title. Third, a resource set after a text title wins, because the text is cleared. Fourth, a null message leaves the dialog without one. Fifth, setting these values while mBackNativeLoaded is true changes nothing in the popup path. A check that both buttons still behave as before would guard against the builder change disturbing them.

One more thing has to change besides the fields, the setters and the builder calls. The header comment describes the AlertDialog as a plain fallback, and I extend it to say that its title defaults to back_ad_title and can be replaced, with an optional message, before show. No existing public name changes. The constructor, show, loadAd and the getters that viewSaveAd relies on stay as they are, so every current call site compiles and behaves the same.

@@ -3,7 +3,8 @@
  * native ad inside the popup layout and takes the application's shared interstitial. When the
  * native ad is shown, its callback sets mBackNativeLoaded and notifies the listener. show then
  * opens a full-screen PopupWindow carrying the native ad if one loaded, or a plain AlertDialog
- * otherwise. Confirming in either form reports onPositiveClicked and then shows the interstitial
+ * otherwise, whose title defaults to back_ad_title and can be replaced, with an optional message,
+ * before show. Confirming in either form reports onPositiveClicked and then shows the interstitial
  * if one was set up. The same NativeAdView is borrowed by viewSaveAd, so it is detached from
  * whatever parent holds it before being added here.
  */
@@ -41,6 +42,15 @@
     private NatvieAdManagerInterface.ADState mAdState;
     private boolean isHaveShowBackNativeAD = false; //是否已经显示了原生广告
 
+    /**
+     * Title and optional message of the plain AlertDialog used when no native ad has shown.
+     * A non-null mDialogTitle wins over mDialogTitleRes; a null mDialogMessage shows no message.
+     * The native popup keeps the text of its own layout.
+     */
+    private int mDialogTitleRes = R.string.back_ad_title;
+    private CharSequence mDialogTitle;
+    private CharSequence mDialogMessage;
+
     NativeAdView nativeAdView;
     /**
      * Set to true only by the native controller's show callback and never reset, so once the ad
@@ -119,6 +129,28 @@
         this.onBackAdNativeItemListener = onBackAdNativeItemListener;
     }
 
+    /**
+     * Sets the fallback dialog's title from a string resource and clears any text title.
+     */
+    public void setDialogTitle(int titleRes) {
+        mDialogTitleRes = titleRes;
+        mDialogTitle = null;
+    }
+
+    /**
+     * Sets the fallback dialog's title as text; null returns to the resource title.
+     */
+    public void setDialogTitle(CharSequence title) {
+        mDialogTitle = title;
+    }
+
+    /**
+     * Sets a message below the fallback dialog's title; null shows no message.
+     */
+    public void setDialogMessage(CharSequence message) {
+        mDialogMessage = message;
+    }
+
     public void show() {
 
         // Any earlier popup or dialog is closed first, so repeated calls do not stack two prompts.
@@ -140,7 +172,14 @@
 
     private void showRegularDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext, 5);
-        dialogBuilder.setTitle(R.string.back_ad_title);
+        if (mDialogTitle != null) {
+            dialogBuilder.setTitle(mDialogTitle);
+        } else {
+            dialogBuilder.setTitle(mDialogTitleRes);
+        }
+        if (mDialogMessage != null) {
+            dialogBuilder.setMessage(mDialogMessage);
+        }
         dialogBuilder.setPositiveButton(R.string.string_ad_dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
